When the hourly new-files job runs, its log output does not help an operator answer the basic questions. How many file creations were recorded? For which hours, and for which cluster?

The completion line prints the new ETL state as a bare number. It says nothing about how much data was found or what time window the facet covered. When Solr returns no range facet at all, the task logs nothing at info level, so a run that found nothing looks the same as one that never ran. The debug line names only the task.

The log messages and nearby comments should describe the run in readable UTC dates with actual counts. The query comments should also describe the real query.

processResponse walks the range facets in the Solr response and hands each one to the hourly metrics service as FILE_CREATION_COUNT rows. After each facet it writes one info line: the task name, the raw value of getEtlState() on the new status, the source names and the cluster id. The debug line at the top only carries the task name, so it cannot be matched to a cluster when several clusters run in sequence.

The method also builds a SimpleDateFormat pattern for UTC with the 'Z' suffix, set to the GMT zone, and then never uses it. The comment above it says "Date format in UTC", so it was clearly meant for rendering dates. No date is rendered anywhere in the method. I take this as the clearest sign that the text here was left unfinished rather than designed this way.

The info message is weak in three ways. First, the ETL state is printed raw. The state is probably epoch millis, so an operator sees something like 1700000000000 and has to convert it by hand. Second, the message never says what was recorded. It gives no number of files, no hours covered and no bounds of the facet window, although the RangeFacet in hand carries all of that. Third, the loop runs once per facet, so if the response has no range facets, nothing at all is logged at info level. A run that matched nothing cannot be told apart from a run that never reached this point.

The comment inside getSolrQuery also shows the query shape with facet.range.start=<etlState> and facet.range.end=<now>. The actual start is derived from the old status by getStartDateFromETLState, and the actual end from the new status. The comment also leaves out the min-count setting. That setting's own comment, "minimum bucket size", describes the mechanism rather than the effect: hours without new files are dropped.

I keep all of this as text. The calls to updateMetrics, the row treatment, the query itself and the order of work stay exactly as they are. The per-facet log line still comes after updateMetrics, one line per facet, so the comment about "one updateMetrics call and one log line" stays true. I only add an extra info line before the loop when the list of facets is empty. I deliberately do not add a null check on getFacetRanges(). isEmpty() on a null list fails the same way the loop does today, so the failure behaviour does not change.

To say what was recorded, I sum getCount() over facetRange.getCounts() and count the buckets. The file's list is a raw List<RangeFacet>, so getCounts() comes back as a raw list. I iterate it as Object and cast each element to RangeFacet.Count, which is the element type SolrJ puts there. The query sets a facet min count of 1, so empty hours are probably never returned. The bucket count therefore reads as the number of hours in which files were created, and the log wording says "hourly buckets" so it does not overclaim if that ever changes. The facet name and its start and end go into the line as well. With the raw type, getStart() and getEnd() come back as Object. A small helper formats them with the UTC format when they are Dates and falls back to String.valueOf otherwise. That way a numeric range facet could never make logging throw.

For the ETL state, I considered replacing the raw value with a formatted date. I print both instead. The raw value is what is stored and what the next run reads back, so it is useful when comparing against the stored status, and the formatted value is for humans. A second helper takes the state as Object, because its declared type is best not assumed here. It turns the state into a string and tries Long.parseLong. On success it formats new Date(millis) in UTC. On NumberFormatException it returns the raw string unchanged, so an unexpected state only makes the line less pretty and never breaks processing. The helpers take the format as a parameter, which keeps the existing local SimpleDateFormat as the single source of the pattern and avoids a shared static formatter, which would not be thread-safe.

As an example, take a response with one facet on created whose buckets hold counts 3 and 5, with a new state of "1700000000000". Today the line reads roughly "New Files ETL Task processed the data till the new etl state 1700000000000 for the sources … for cluster …". Afterwards it reports that 8 file creations were recorded in 2 hourly buckets of created, between the UTC start and end of the facet. It ends with the new etl state 1700000000000 (2023-11-14T22:13:20Z). If the response instead carries an empty facet list, today nothing is printed at info level. Afterwards one info line says that no created facet was found for those sources on that cluster and that nothing was recorded up to that state.

Edge cases: a state of "0" would format as the epoch, but only the new state is logged and it is probably never "0". A non-numeric state passes through as is. A facet with no buckets logs 0 file creations in 0 buckets, which is accurate. A number over the integer range is not a concern for the sum, because I accumulate into a long.

The class header comment gains a sentence about what the task logs. The processResponse Javadoc notes the readable log output. The query-shape comment and the min-count comment are corrected to match what the code does. No name other code may rely on changes. The new helpers are private and static.

A test should pin down a few behaviours. formatEtlState turns "1700000000000" into "2023-11-14T22:13:20Z" and returns "abc" unchanged. formatFacetBound renders a Date in UTC and a number via String.valueOf. processResponse with an empty facet list still makes no updateMetrics call. processResponse with one facet still makes exactly one updateMetrics call with the requested row treatment.

@@ -3,7 +3,8 @@
  * calls getSolrQuery to build the source query and the hourly facet. It then appends a date-range
  * filter on the field named by getRangeFacetFieldName and runs the query. Last, it passes the
  * response to processResponse, which stores each range facet as FILE_CREATION_COUNT rows tagged
- * with the new ETL status.
+ * with the new ETL status. Each run logs, in UTC, the facet window, the number of file creations
+ * recorded and the new ETL state, or a line saying that no facet came back.
  */
 package com.wellerix.nav.analytics.dataservices.etl.tasks.solr;
 
@@ -58,7 +59,9 @@
   public SolrQuery getSolrQuery(Set<Long> srcIds, MetricETLStatus oldEtlStatus,
       MetricETLStatus newEtlLoadStatus) {
     // create a SolrQuery with following structure
-    // +sourceType:HDFS +srcId:(<sourceIds>) &facet=true&facet.range=created&facet.range.start=<etlState>&facet.range.end=<now>&facet.range.gap=+1HOUR
+    // +sourceType:HDFS +srcId:(<sourceIds>) &facet=true&facet.range=created
+    //   &facet.range.start=<start of the day of the old etlState>&facet.range.end=<new etlState>
+    //   &facet.range.gap=+1HOUR&facet.mincount=1
     SolrQuery solrQuery = new SolrQuery();
     // Source ids are joined with spaces, so {900, 1300} gives "+sourceType:HDFS +srcId:(900
     // 1300)".
@@ -72,26 +75,36 @@
     solrQuery.addDateRangeFacet(CREATED_DATE_FIELD_NAME, startDate, endDate, HOURLY_INCREMENT);
     // Hours with no matching documents are left out of the facet, so only hours in which files
     // were created reach the metrics service.
-    solrQuery.setFacetMinCount(1); // minimum bucket size
+    solrQuery.setFacetMinCount(1); // skip hours without new files
     return solrQuery;
   }
 
 
   /**
-   * processSources calls this with RowTreatment.INSERT once the query has run.
+   * processSources calls this with RowTreatment.INSERT once the query has run. The log output names the
+   * cluster and sources, the facet window in UTC, the number of file creations recorded and the new ETL
+   * state both as stored and as a UTC date.
    */
   @Override
   public void processResponse(String clusterId, String sourceOriginalNamesString,
       HourlyMetricsService.RowTreatment requestedRowTreatment, QueryResponse queryResponse,
       MetricETLStatus newSourceEtlLoadStatus) {
-    LOG.debug("Processing the response for the task {}", getName());
+    LOG.debug("{} is processing the Solr response for the sources {} of cluster {}", getName(),
+        sourceOriginalNamesString, clusterId);
 
     // Process the data into hourly stats entries in the database
     List<RangeFacet> facetRanges = queryResponse.getFacetRanges();
 
-    // Date format in UTC
+    // Date format in UTC, used to print the facet bounds and the new ETL state in the log messages
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    String newEtlStateText = formatEtlState(newSourceEtlLoadStatus.getEtlState(), dateFormat);
+
+    if (facetRanges.isEmpty()) {
+      LOG.info("{} found no {} facet in the response for the sources {} of cluster {}; nothing was recorded "
+          + "up to the new etl state {} ({}).", getName(), CREATED_DATE_FIELD_NAME, sourceOriginalNamesString,
+          clusterId, newSourceEtlLoadStatus.getEtlState(), newEtlStateText);
+    }
 
     // The query asks for a single range facet, on created. Each facet returned leads to one
     // updateMetrics call and one log line.
@@ -101,9 +114,19 @@
       getHourlyMetricsService().updateMetrics(clusterId, new SolrMetricsDataResultSetImpl(facetRange,
               HourlyMetricType.FILE_CREATION_COUNT, newSourceEtlLoadStatus),
           requestedRowTreatment);
+      // Sum the hourly buckets so the log line shows how much was recorded for this facet.
+      long filesCreated = 0;
+      int hourlyBuckets = 0;
+      for (Object bucket : facetRange.getCounts()) {
+        filesCreated += ((RangeFacet.Count) bucket).getCount();
+        hourlyBuckets++;
+      }
       // This indicates the etlState of the new etlStatus for which this run has been processed; not the current one.
-      LOG.info("{} processed the data till the new etl state {} for the sources {} for cluster {}." ,
-          getName(), newSourceEtlLoadStatus.getEtlState(), sourceOriginalNamesString, clusterId);
+      LOG.info("{} recorded {} file creations in {} hourly buckets of {} between {} and {} for the sources {} "
+          + "of cluster {}, and processed the data till the new etl state {} ({}).", getName(), filesCreated,
+          hourlyBuckets, facetRange.getName(), formatFacetBound(facetRange.getStart(), dateFormat),
+          formatFacetBound(facetRange.getEnd(), dateFormat), sourceOriginalNamesString, clusterId,
+          newSourceEtlLoadStatus.getEtlState(), newEtlStateText);
     }
   }
 
@@ -113,4 +136,27 @@
     // yyyy-MM-dd'T'HH:mm:ss'Z' in GMT.
     return CREATED_DATE_FIELD_NAME;
   }
+
+  /**
+   * Renders a facet bound for the log: dates in the UTC format, anything else as it stands.
+   */
+  private static String formatFacetBound(Object bound, SimpleDateFormat dateFormat) {
+    if (bound instanceof Date) {
+      return dateFormat.format((Date) bound);
+    }
+    return String.valueOf(bound);
+  }
+
+  /**
+   * Renders an ETL state holding epoch millis as a UTC date for the log, or returns it unchanged when it
+   * is not a number.
+   */
+  private static String formatEtlState(Object etlState, SimpleDateFormat dateFormat) {
+    String rawState = String.valueOf(etlState);
+    try {
+      return dateFormat.format(new Date(Long.parseLong(rawState)));
+    } catch (NumberFormatException e) {
+      return rawState;
+    }
+  }
 }
